Reloading the sponsor contacts duplicates rows. Each load appends the server result to the entries already shown. This happens when the data is fetched again, for example after the view is rebuilt while the fragment keeps its list. A reload that returns nothing also leaves outdated entries on screen. When two loads overlap, both responses are added, in whatever order they arrive.

After a load, the list should show exactly what the latest request returned, and an empty result should leave it empty. Responses to earlier, superseded requests should not change the list or show their error toast. The loading indicator should still be dismissed for every request.

Today loadContacts shows the loading indicator and subscribes to ApiWrapper.getNewGameCost. On success it calls contacts.addAll with the returned list, but only when that list is non-null and non-empty, and then notifies the adapter. Nothing ever clears contacts. The comment above the subscribe call says so outright: calling the method again adds the entries a second time, and a null or empty result leaves the list unchanged. That comment describes the behaviour accurately. The behaviour itself is the bug.

The cause is that contacts is a field initialised once, while the rows the user sees are meant to mirror one server response. Anything that runs initData a second time stacks a second copy of the data onto the first. The likeliest trigger is the fragment's view being torn down and rebuilt while the fragment object survives, such as a back-stack return or a menu host reusing the instance. initViews builds a new adapter over the same contacts list, which still holds the old rows, and initData then appends the fresh result to them. An explicit refresh from elsewhere would do the same, because loadContacts is public.

A second, quieter problem is ordering. If loadContacts is called while a previous request is still in flight, both subscribers stay alive and both append. The final list becomes the concatenation of two responses in arrival order, and an older response can arrive last.

Here is a concrete example. The first load returns [A, B], and a later reload returns [A, B, C]. Under the present lines the list becomes A, B, A, B, C. With the fix it becomes A, B, C. If the reload returns an empty list, the present code keeps A, B on screen even though the server no longer lists them. The fixed code empties the list and the adapter shows no rows. With overlapping requests, suppose call one is slow and returns [A], and call two returns [A, B] first. The present code ends with A, B, A. The fixed code applies only call two's result and ends with A, B. Call one's late answer is dropped.

For the first problem, the fix is to replace the contents instead of appending. I do this in place: clear contacts, add the new result if it is non-null, and notify the adapter. The field comment states that the adapter renders this same list instance and that it is changed in place and never reassigned. Assigning a fresh ArrayList would silently disconnect the adapter, so clear-then-addAll keeps that contract intact. I put this in a small private helper, replaceContacts. Its doc comment says the list stays the same instance and that a null result leaves it empty. It always calls notifyDataSetChanged, because clearing alone is a visible change the adapter must learn about.

For the ordering problem, I number the requests. A private int field, contactsRequest, is incremented at the top of loadContacts. The new value is captured in a final local and compared inside both callbacks. A response whose number no longer equals the field belongs to a superseded call and does not touch contacts. A failed superseded call also skips its toast, because an error about a request nobody is waiting for only confuses the user.

The code suggests two other approaches. One is to keep the rx subscription and unsubscribe the previous one before starting a new request. That depends on what the observable from ApiWrapper returns and on how BaseSubscriber behaves when unsubscribed. Both probably follow rx conventions, but I would have to check. More importantly, an unsubscribed BaseSubscriber probably never reaches onSuccess or onFailure. Its hideLoading would then never run, even though its showLoading did. The other approach is an in-flight flag that makes a second call return early. That would throw away the newer request, which is exactly the one whose answer should win. The counter avoids both issues and needs no new import.

The loading indicator needs care. Every loadContacts call invokes showLoading once, so every response should still call hideLoading once, stale or not. I therefore keep hideLoading as the first statement in both callbacks, before the staleness check. This matches the present balance of one show and one hide per request. It relies on hideLoading being safe to call more than once, which is probably true since the present code already calls it from whichever callback fires.

Failure keeps its current meaning for the latest request. The error message goes to ToastUtils.showCenter, and contacts stays as it was. I do not clear the list on failure. Showing the last good result is better than blanking the screen over a transient network error, and the task only asks for an empty server answer to produce an empty list.

The click listener in initViews indexes contacts by position and relies on the adapter sharing the list. That stays correct, because replaceContacts mutates the same instance and notifies the adapter right away. The listener and its comment need no change. The two comments that do become false need updating. The class header says loadContacts appends the server results, and it should now say the results of the latest request replace the entries. The comment inside loadContacts describing append-without-clearing must be rewritten to describe replacement, the empty-result case, the ignored stale responses, and the per-response hideLoading.

I leave the other callers' view untouched. newInstance and its argument key stay as they are, so constructing the fragment with newInstance(type) from the game menu view works exactly as before. loadContacts keeps its public signature and its show-loading-then-request flow. Only the effect on the list changes. That effect is the intended caller-visible difference: no duplicate rows, empty results clearing the list, and late answers being ignored.

Integer overflow of the counter is not a practical concern, since it would take billions of loads in one fragment's lifetime. Even then, equality comparison keeps working across the wrap. A null data payload on success is now handled deliberately as "no entries" rather than "no change". That is consistent with treating the response as the authoritative list.

A test should pin down several things. Two successful loads in sequence leave exactly the second result in contacts. A load that returns an empty or null list after a non-empty one leaves contacts empty and notifies the adapter. When two loads are started before either completes, with the first completing last, contacts holds only the second result, and the first response triggers no toast even if it fails. hideLoading is invoked once per request regardless of staleness. Finally, the adapter's data is the same list instance as contacts before and after a reload, which guards the in-place contract the click handling depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists contact entries fetched from the server in a vertical RecyclerView and dials an entry's
  * phone when its call button is tapped. The contacts list is shared with GameCostContactAdapter:
- * initViews hands it to the adapter, and loadContacts, started from initData, appends the server
- * results to it and notifies the adapter. Clicks on a row's call button reach callPhone through
+ * initViews hands it to the adapter, and loadContacts, started from initData, replaces its entries
+ * with the server results of the latest request and notifies the adapter. Responses to superseded
+ * requests are ignored, so reloading never duplicates rows. Clicks on a row's call button reach callPhone through
  * the adapter's child-click listener, and callPhone requests CALL_PHONE before dialing.
  */
 package com.za.app.cab.business.game.fragment;
@@ -59,6 +60,11 @@
      * The adapter renders this same list instance, so it is changed in place and never reassigned.
      */
     List<NewGameCost> contacts = new ArrayList<>();
+    /**
+     * Incremented by every loadContacts call. A response whose captured number no longer matches
+     * belongs to a superseded request and must not touch contacts.
+     */
+    private int contactsRequest;
 
     @Override
     public int getLayoutId() {
@@ -92,28 +98,46 @@
 
 
     public void loadContacts() {
+        final int request = ++contactsRequest;
         ((BaseActivity) getActivity())._uiObject.showLoading();
-        // Results are appended without clearing, so calling this again adds the entries a second
-        // time. A null or empty result leaves the list unchanged. Both callbacks hide the loading
-        // indicator shown above, and failures show the error message as a toast.
+        // Every response hides the loading indicator shown above, since each call showed it once.
+        // Only the response of the latest call updates the list: it replaces the entries instead of
+        // appending them, so calling this again never duplicates rows, and a null or empty result
+        // clears the list. Failures of the latest call show the error message as a toast and keep
+        // the current entries; responses of superseded calls are otherwise ignored.
         ApiWrapper.getNewGameCost(getActivity()).subscribe(new BaseSubscriber<List<NewGameCost>>() {
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg, BaseModel<List<NewGameCost>> content) {
                 ((BaseActivity) getActivity())._uiObject.hideLoading();
+                if (request != contactsRequest) {
+                    return;
+                }
                 ToastUtils.showCenter(errorMsg);
             }
 
             @Override
             public void onSuccess(BaseModel<List<NewGameCost>> content) {
                 getBaseActivity()._uiObject.hideLoading();
+                if (request != contactsRequest) {
+                    return;
+                }
 
-                List<NewGameCost> list = content.getData();
-                if (list != null && list.size() > 0) {
-                    contacts.addAll(list);
-                    contactAdapter.notifyDataSetChanged();
-                }
+                replaceContacts(content.getData());
             }
         });
+    }
+
+
+    /**
+     * Swaps the entries of contacts in place for the given result, so the adapter keeps rendering
+     * the same list instance, and refreshes the adapter. A null result leaves the list empty.
+     */
+    private void replaceContacts(List<NewGameCost> list) {
+        contacts.clear();
+        if (list != null) {
+            contacts.addAll(list);
+        }
+        contactAdapter.notifyDataSetChanged();
     }
 
 
